Upload progress can report nonsense percentages. When a transfer reports a total size of zero or less, or more bytes than the total, the listeners and progress callbacks receive 0, Integer.MAX_VALUE, a negative number or a value above 100. Callers use this value for progress bars and per-file progress. Progress should always be a whole percent between 0 and 100, for both video and non-video uploads.

Both transfer listeners compute progress inline as (int) (bytesCurrent * 100.0F / bytesTotal). One is the .mp4 path in startUpload and the other is in uploadWithMetadata. Each sends the value to every DownloadProgressCallback registered under the path and to notifyProgress, which passes it on to ProgressAwareCallback instances. The comment in startUpload already admits the weak spot: a bytesTotal of 0 gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. The same division also accepts a negative total. A negative total is a plausible "unknown size" value early in a transfer, and then the result is a negative percent. A bytesCurrent that overshoots the total yields more than 100. None of these values makes sense to a caller drawing a progress bar. Through uploadNextFile's proxy callback, the value reaches the outer list callback unchanged.

The fix belongs where the number is produced, in the two onProgressChanged bodies. I compute the percent once per event into a local, use it for both the listener loop and notifyProgress, and only divide when bytesTotal > 0. Otherwise the percent is 0. The result is clamped with Math.max(0, Math.min(100, ...)). I keep the float expression itself, so every event that is already in range gives exactly the same number as today. Changing to long arithmetic could shift truncation by one on large files, which is not part of this task. I considered dropping the event entirely when the total is unknown. I decided against it because callers would then lose the bytesCurrent and bytesTotal that notifyProgress forwards, and some of them may show raw byte counts.

A shared helper method would be tidier. But the two listeners are anonymous classes in different methods. Computing a local in each keeps the change confined to the two places that produce the value and matches how the file already repeats this logic per listener. The startUpload comment that describes the NaN/infinity behaviour becomes false, so I rewrite it to describe the new guard. Nothing else changes: success and failure handling, state transitions and the map cleanup in cancelUpload stay as they are.

Some examples. With 512 of 2048, the result stays 25 under both old and new code. With 0 of 0, the old code gives NaN cast to 0 and the new code skips the division and gives 0. With 300 of 0, the old code gives Integer.MAX_VALUE and the new code gives 0. With 512 of -1, the old code gives -51200 and the new code gives 0. With 2100 of 2048, the old code gives 102 and the new code gives 100.

A test should drive a listener's onProgressChanged directly with these pairs. It should check that the DownloadProgressCallback and the ProgressAwareCallback receive the same clamped value, and that bytesCurrent and bytesTotal still pass through to onDownloadUpdate untouched. It should cover both the .mp4 branch and the metadata branch, since each has its own listener.

@@ -298,12 +298,15 @@
 
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         // Percent is bytesCurrent * 100 / bytesTotal in float, cast to int: 512 of 2048 gives 25.
-        // A bytesTotal of 0 gives NaN or infinity, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
+        // An unknown or empty total (bytesTotal <= 0) reports 0, and the result is kept within
+        // 0..100 so listeners never see a negative or overshooting value.
+        int percent = 0;
+        if (bytesTotal > 0)
+          percent = Math.max(0, Math.min(100, (int) (bytesCurrent * 100.0F / bytesTotal)));
         if (progressListenersByPath.containsKey(path))
           for (DownloadProgressCallback listener : progressListenersByPath.get(path))
-            listener.onProgress((int) (bytesCurrent * 100.0F / bytesTotal));
-        notifyProgress(path, (int) (bytesCurrent * 100.0F / bytesTotal), bytesCurrent, bytesTotal);
+            listener.onProgress(percent);
+        notifyProgress(path, percent, bytesCurrent, bytesTotal);
       }
 
       // Only COMPLETED, FAILED and UNKNOWN end the upload here; other states such as IN_PROGRESS
@@ -386,10 +389,14 @@
       }
 
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Same guard as in startUpload: no division by an unknown total, result kept in 0..100.
+        int percent = 0;
+        if (bytesTotal > 0)
+          percent = Math.max(0, Math.min(100, (int) (bytesCurrent * 100.0F / bytesTotal)));
         if (progressListenersByPath.containsKey(filePath))
           for (DownloadProgressCallback listener : progressListenersByPath.get(filePath))
-            listener.onProgress((int) (bytesCurrent * 100.0F / bytesTotal));
-        notifyProgress(filePath, (int) (bytesCurrent * 100.0F / bytesTotal), bytesCurrent, bytesTotal);
+            listener.onProgress(percent);
+        notifyProgress(filePath, percent, bytesCurrent, bytesTotal);
       }
 
       public void onStateChanged(int id, TransferState state) {
